When a message goes out to all players, or to all but one, a single player whose connection has just dropped can stop it from reaching the others. The send to that player throws, the loop ends there, and whoever comes later never gets the message, so players in one game end up with different states. Every player who can still be reached should get the message, whichever other sends fail. The caller must still learn of the failure through an exception, but only after everyone has been tried. Sending to a single player stays as it is.

Both group sends walk a collection of sessions with forEach and call session.send inside the lambda. Nothing catches an exception there, so the first send that throws leaves the lambda, the loop and the method together. The sessions after that point in the iteration are never tried. The caller gets an exception, but nothing in it says that healthy players were skipped as well.

A failing send is an ordinary event here. The comment on connectedPlayers says an entry goes away on close and that an error alone does not remove it. So between a connection breaking and the close being handled, the map still holds a session that probably refuses a send. The iteration can also pick up a session that closes a moment before its turn. Checking first whether the session is open would narrow that window without shutting it, so the loop itself has to survive a failed send.

Take three connected players a, b and c, visited in that order, where b's connection is gone and its send throws. Today sendMessageToAllPlayers delivers to a, throws at b and leaves c with nothing. With the new loop, a gets the message, b's exception is kept, c gets the message, and then b's exception is thrown. For sendMessageToAllOtherPlayers with a as the excluded player, today b throws first and nobody receives anything. Afterwards c receives the message and the same exception still comes out at the end.

The main choice is what to do with the failure. Swallowing it would be the shortest way, but it would hide something that callers see today. Handing it to the listener as an error is tempting, yet a listener might well answer an error by telling the other players about it. With the broken session still in the map, that would fail again, report again, and could recurse without end. Throwing after the loop avoids this and keeps the exception a caller already gets, with only its moment changed. If several sends fail, the first exception is thrown and the later ones are attached to it as suppressed, so none is lost. An exception cannot suppress itself, so I compare identities before attaching, in case the same instance is thrown twice.

I also don't want to drop the failing session from the map at this point. The comment ties an entry's life to connect and close, and a failed send does not prove that a close will not follow. Removing the entry here would give the map a second owner for little gain. It is enough to say in that comment that an entry can stand for a session that no longer takes a send, because that is the fact the loop depends on.

Both methods need the same behaviour, so one private function takes the sessions and the message, and each public method only chooses the sessions. The filterKeys call stays where it is, so its comment about the sender's entry remains true. Sending to one player needs none of this: there is nobody else to protect, and its exception should go straight to the caller as it does now.

Serialization belongs outside the guarded part. Today toJson runs once for each session inside the loop. If I left it within the try, a message that cannot be serialized would fail once per player and come out as a pile of suppressed copies of one problem. Converting once before the loop gives a single exception before anything is sent, and also the same text for every recipient. There is one trap: with no recipients, the present code never calls toJson at all, so a bad message passes quietly. Returning early on an empty collection keeps that.

I catch Exception and not Throwable. A send can probably fail with either an I/O exception or a runtime exception from the socket library, and both are covered, while a real Error such as running out of memory should still stop everything at once. A send that blocks on a slow peer still holds up the ones after it. That is a different matter, and I leave it alone.

A test should pin down that a session whose send throws does not keep the message from the rest, for both methods, and that the exception still arrives afterwards. The order of a ConcurrentHashMap is not something to rely on, so the test should check that every healthy player received the message instead of assuming where the broken one sits. Two broken sessions should give one exception carrying one suppressed. Forcing a failed send over a real socket depends on timing, so a controllable session would probably serve better than abruptly closing a client.

@@ -2,9 +2,9 @@
  * Runs a Javalin WebSocket endpoint that exchanges JSON messages of a single type M with many
  * players, each identified by its session id. The init block registers handlers that keep
  * connectedPlayers matched to the open sessions and pass each event to the listener, if one is
- * set. The send methods find their target sessions in that map. Handlers are bound when the object
- * is built, so start only has to follow. setGameMessageListener can be called at any time, and
- * events before it go unreported.
+ * set. The send methods find their target sessions in that map, and a send to several players tries
+ * each of them even when one fails. Handlers are bound when the object is built, so start only has
+ * to follow. setGameMessageListener can be called at any time, and events before it go unreported.
  */
 package com.milaza.gameserver
 
@@ -22,7 +22,7 @@
 
     /**
      * Keyed by session id. An entry is added on connect and removed on close, but an error alone
-     * does not remove it.
+     * does not remove it. An entry can therefore stand for a session that no longer takes a send.
      */
     private val connectedPlayers = ConcurrentHashMap<String, WsSession>()
 
@@ -63,18 +63,47 @@
         connectedPlayers[playerId]?.send(JavalinJacksonPlugin.toJson(message))
     }
 
+    /**
+     * Sends to every connected player. A player whose send fails does not keep the message from the
+     * others; the failure is thrown once all of them have been tried.
+     */
     fun sendMessageToAllPlayers(message: M) {
-        connectedPlayers.values.forEach { session ->
-            session.send(JavalinJacksonPlugin.toJson(message))
-        }
+        sendToEach(connectedPlayers.values, message)
     }
 
+    /**
+     * Sends to every connected player except playerId. Failures are treated as in
+     * sendMessageToAllPlayers.
+     */
     fun sendMessageToAllOtherPlayers(playerId: String, message: M) {
         // filterKeys builds a new map without the sender's entry, so with only one player
         // connected nothing is sent.
-        connectedPlayers.filterKeys { it != playerId }.values.forEach { session ->
-            session.send(JavalinJacksonPlugin.toJson(message))
+        sendToEach(connectedPlayers.filterKeys { it != playerId }.values, message)
+    }
+
+    /**
+     * Tries every session, then throws the first failure, if any, with the later ones attached to
+     * it as suppressed exceptions.
+     */
+    private fun sendToEach(sessions: Collection<WsSession>, message: M) {
+        // Without a recipient the message is not serialized at all.
+        if (sessions.isEmpty()) return
+        val json = JavalinJacksonPlugin.toJson(message)
+        var failure: Exception? = null
+        for (session in sessions) {
+            try {
+                session.send(json)
+            } catch (e: Exception) {
+                // The session may have closed since it was looked up. The rest still get the message.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
+        failure?.let { throw it }
     }
 }
 
